Record kinds reach the user under programmer's names. The entries screen heads a record with text such as "HeartRateVariabilityRmssd" or "Vo2Max", and the error for missing permissions lists "ActiveCaloriesBurnedRecord". Only kinds with a one-word name happen to read well.

Give every record kind the app reads a proper label in plain English words, such as "Active calories burned", and use those labels in the text of the missing-permission error too. A kind the app does not list should still get a readable label. The ids carried by the error, the type names, and the set and order of kinds must stay as they are.

The label of a record kind comes from `defaultLabel()`, which takes `simpleName`, falls back to an empty string, and strips the suffix "Record". The result is a piece of a class identifier, not a text written for a reader. For `StepsRecord` and `WeightRecord` the two coincide, because the class name is one ordinary word plus the suffix. For most kinds in `DataSources.all` the class name is several words run together, and the function does nothing to separate them.

This reaches the user directly. `EntriesScreen` passes `record::class.defaultLabel()` straight to a `Text`, so whatever the function returns is what appears on the screen. There is no later step in that call that could turn the identifier into words, which means the function itself has to return a finished label.

`PartialLoadException` has the same fault in a slightly worse form. Its message is built with `failedRecordIds.joinToString()`, so it prints the ids exactly as they are, suffix included. Someone who has refused two permissions is told "No permission for ActiveCaloriesBurnedRecord, Vo2MaxRecord". If a screen shows that message, which is probably the case somewhere, it is no better than the heading.

The smallest remedy would be to split the class name at its capitals. That handles `ActiveCaloriesBurnedRecord` well, but it cannot know that some parts are abbreviations. `Vo2MaxRecord` would become "Vo2 max" and `HeartRateVariabilityRmssdRecord` would become "Heart rate variability rmssd". Those need exceptions, and a rule with an exception list spreads the answer to "what is this kind called" over two places.

I prefer to write the labels down. The kinds are already enumerated by hand in `DataSources`, so the natural home for a label is next to the kind it belongs to. I turn the enumeration into a map, `labels`, from record class to label, and derive `all` from its keys. Anyone who adds a kind there then has to give it a label at the same moment, and a kind cannot be in the list while missing from the labels.

Deriving `all` must not disturb its order or its type, since the permission map and probably the picker depend on it. `mapOf` in Kotlin keeps insertion order, so `labels.keys.toList()` yields the classes in the order in which they are written, and I keep that order as it is today. The property remains a `List<DataSource>` with `@JvmField`, so both Kotlin and Java callers compile against the same member. `labels` has to be declared before `all`, because properties of an object are initialised from top to bottom.

The lookup in `defaultLabel()` relies on `KClass` as a map key. Class references compare equal when they refer to the same Java class, so `record::class` taken from a live record finds the entry written as `StepsRecord::class`. This matters because the entries screen obtains the class from an instance rather than from the list.

`defaultLabel()` is an extension on any record class, not only on the listed ones, so it still needs an answer for a class without an entry. Returning the raw class name there would leave the same fault in a corner. Here the splitting rule is good enough: `labelFromClassName` removes the suffix, puts a space wherever a capital follows a lowercase letter or a digit, lowercases the text and capitalises its first letter. `SkinTemperatureRecord` then gives "Skin temperature". A missing `simpleName` still leads to an empty label, as it does now.

For the exception I need to go from an id string to a label. `labelOfId` searches `DataSources.all` for the kind whose `typeName()` equals the id and takes its `defaultLabel()`. If nothing matches, it returns the id unchanged. That case should be rare, but a message that shows an odd id is still useful, whereas one that silently drops it would mislead. The search is linear over a short list and happens only when the exception is created, so an index by name is not worth keeping.

Only the message of `PartialLoadException` changes. `failedRecordIds` keeps the original ids, because code that reacts to the failure should work with them and not with display text. The wording "No permission for" and the comma between the names also stay, so the message only swaps identifiers for labels.

Two examples show the difference. For `HeartRateVariabilityRmssdRecord::class`, `defaultLabel()` returns "HeartRateVariabilityRmssd" at present, and with the labels it returns "Heart rate variability (RMSSD)". For an exception built from the ids `StepsRecord` and `HeartRateRecord`, the message is "No permission for StepsRecord, HeartRateRecord" today and becomes "No permission for Steps, Heart rate". The label of `StepsRecord` alone is "Steps" both before and after.

I deliberately leave `typeName()` alone. It returns the plain `simpleName`, and the new id lookup depends on exactly that. Names of this form are also what data views carry in their `recordType`, so changing them would risk saved views no longer matching their kinds. Labels are for display and type names are for identity, and this change keeps the two apart.

One thing still has to be checked: whether any code compares or stores the result of `defaultLabel()` instead of only showing it. I expect that it does not, since each metric has a `DataTypeRef` as its key and the label merely accompanies it. The labels are English literals, in line with the English text that the function and the exception already produce. Translating them would need Android resources and a context, which is a separate piece of work.

Tests should pin the awkward labels, namely "VO2 max" and "Heart rate variability (RMSSD)", together with a one-word kind such as `StepsRecord`. One test should go over `DataSources.all` and assert that no label is blank or has a capital directly after a lowercase letter, which would catch a future entry pasted from a class name. Another should build a `PartialLoadException` from one known and one unknown id, and check both the message and that `failedRecordIds` is untouched.

@@ -65,26 +65,67 @@
 
 fun RecordType.typeName(): String? = simpleName
 
-/** The label of a record kind's single metric: its class name without "Record". */
-fun DataSource.defaultLabel(): String = (simpleName ?: "").removeSuffix("Record")
+/** The label of a record kind's single metric, in words the user can read. */
+fun DataSource.defaultLabel(): String = DataSources.labels[this] ?: labelFromClassName(simpleName ?: "")
+
+/** The label of the listed record kind that [id] names; any other id is returned as it is. */
+private fun labelOfId(id: String): String = DataSources.all.find { it.typeName() == id }?.defaultLabel() ?: id
+
+/** The places inside a class name where a new word starts. */
+private val wordStart = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/** A label for a kind that has none listed: "SkinTemperatureRecord" becomes "Skin temperature". */
+private fun labelFromClassName(className: String): String =
+    className.removeSuffix("Record")
+        .replace(wordStart, " ")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 /** When a record happened: its time, or the start of its interval. */
 val Record.time: Instant get() = RecordTimes.of(this)
 
-/** The record kinds the app reads. */
+/** The record kinds the app reads, each with the label the user sees for it. */
 object DataSources {
-    @JvmField
-    val all: List<DataSource> = listOf(
-        ActiveCaloriesBurnedRecord::class, BasalBodyTemperatureRecord::class, BasalMetabolicRateRecord::class,
-        BloodGlucoseRecord::class, BloodPressureRecord::class, BodyFatRecord::class, BodyTemperatureRecord::class,
-        BodyWaterMassRecord::class, BoneMassRecord::class, CyclingPedalingCadenceRecord::class, DistanceRecord::class,
-        ElevationGainedRecord::class, ExerciseSessionRecord::class, FloorsClimbedRecord::class, HeartRateRecord::class,
-        HeartRateVariabilityRmssdRecord::class, HeightRecord::class, HydrationRecord::class, LeanBodyMassRecord::class,
-        MenstruationPeriodRecord::class, NutritionRecord::class, OxygenSaturationRecord::class, PowerRecord::class,
-        RespiratoryRateRecord::class, RestingHeartRateRecord::class, SleepSessionRecord::class, SpeedRecord::class,
-        StepsCadenceRecord::class, StepsRecord::class, TotalCaloriesBurnedRecord::class, Vo2MaxRecord::class,
-        WeightRecord::class, WheelchairPushesRecord::class,
+    /** The label of every kind; the order here is the order of [all]. */
+    @JvmField
+    val labels: Map<DataSource, String> = mapOf(
+        ActiveCaloriesBurnedRecord::class to "Active calories burned",
+        BasalBodyTemperatureRecord::class to "Basal body temperature",
+        BasalMetabolicRateRecord::class to "Basal metabolic rate",
+        BloodGlucoseRecord::class to "Blood glucose",
+        BloodPressureRecord::class to "Blood pressure",
+        BodyFatRecord::class to "Body fat",
+        BodyTemperatureRecord::class to "Body temperature",
+        BodyWaterMassRecord::class to "Body water mass",
+        BoneMassRecord::class to "Bone mass",
+        CyclingPedalingCadenceRecord::class to "Cycling pedaling cadence",
+        DistanceRecord::class to "Distance",
+        ElevationGainedRecord::class to "Elevation gained",
+        ExerciseSessionRecord::class to "Exercise session",
+        FloorsClimbedRecord::class to "Floors climbed",
+        HeartRateRecord::class to "Heart rate",
+        HeartRateVariabilityRmssdRecord::class to "Heart rate variability (RMSSD)",
+        HeightRecord::class to "Height",
+        HydrationRecord::class to "Hydration",
+        LeanBodyMassRecord::class to "Lean body mass",
+        MenstruationPeriodRecord::class to "Menstruation period",
+        NutritionRecord::class to "Nutrition",
+        OxygenSaturationRecord::class to "Oxygen saturation",
+        PowerRecord::class to "Power",
+        RespiratoryRateRecord::class to "Respiratory rate",
+        RestingHeartRateRecord::class to "Resting heart rate",
+        SleepSessionRecord::class to "Sleep session",
+        SpeedRecord::class to "Speed",
+        StepsCadenceRecord::class to "Steps cadence",
+        StepsRecord::class to "Steps",
+        TotalCaloriesBurnedRecord::class to "Total calories burned",
+        Vo2MaxRecord::class to "VO2 max",
+        WeightRecord::class to "Weight",
+        WheelchairPushesRecord::class to "Wheelchair pushes",
     )
+
+    @JvmField
+    val all: List<DataSource> = labels.keys.toList()
 }
 
 /** The record kinds with the read permission each needs. */
@@ -158,7 +199,7 @@
 
 /** Thrown when no record could be read because every requested kind lacks its permission. */
 class PartialLoadException(val failedRecordIds: Set<String>) :
-    RuntimeException("No permission for ${failedRecordIds.joinToString()}")
+    RuntimeException("No permission for ${failedRecordIds.joinToString { labelOfId(it) }}")
 
 /** Receives the running count of records. */
 fun interface CountSink {
